shuffleAndPickItemName and shuffleAndPrintItemName each draw a random word from a list and print it, yet they hand back a fixed word, "respectable" or "contradict". A caller cannot learn which word was drawn, and cannot put words of its own into the draw, because every candidate is chosen inside the class. Make it possible to run either routine with extra candidate words and get back the word that was actually drawn and printed. The two existing methods must keep their signatures, their output steps and their fixed return values, so current callers notice no difference.

Both methods are named after an item, and both really do draw one, but the draw never leaves them. In shuffleAndPickItemName the call to ListUtils.randomItem sits inside the argument list of LogHelper.printItemWordsTime, so the chosen word goes straight to the helper and is then unreachable. The method keeps only the long that comes back, runs its time comparison, and returns "respectable". shuffleAndPrintItemName has the same shape with appendAndPrint and "contradict".

The second half of the gap is on the input side. The methods take no parameters, and the words I can see going into the lists are literals. So the caller is shut out at both ends: it can neither offer a candidate nor find out which one won. Returning the word without accepting any would be only half useful, since the caller would be told about a draw among words it never chose. I treat the two as one feature.

The obvious shortcut is to make the existing methods return the drawn word. I reject it because their comments document the literal as the result on every path, and some caller may compare against it. Changing that value would be a silent behaviour change behind an unchanged signature. The old names therefore keep their literals, and the useful result needs its own entry points.

Another option is to remember the last drawn word in a field and expose a getter. The class comment states plainly that there are no fields, and the methods are independent of one another because of it. A remembered word would make the answer depend on which method ran last and on which thread, just to carry a value that a return statement carries perfectly well. I want to keep the class stateless.

So I move each body under a new public method, pickShuffledItem and printShuffledItem, which takes String... extraWords and returns the drawn item. Each old method becomes a call to its counterpart followed by its literal. There is one body per routine, so the old and new entry points cannot drift apart in what they print. Calling with no arguments gives an empty array, the loop over it does nothing, and the old path works with exactly the list it works with now.

Varargs suits the way this file already hands words to its helpers, as plain string arguments in a row. A caller with one or two words writes them directly, and a caller with an array passes the array. Taking a List would mean another import and more ceremony at each call for no gain here.

The place where the extra words enter matters. They have to be in the list before the shuffle and before the draw, otherwise they are either left in a fixed position or not candidates at all. I add them right after the fixed words and ahead of the ListUtils.shuffle line. The argument of that call, addWithRandom in one method and addPairWithRandom in the other, is evaluated before shuffle itself, so those helpers also receive the list with the caller's words already in it. They already take the list as it stands, so this should suit them, though what they do with it is worth a quick check.

The draw itself must happen once. If I left randomItem inside the print call and called it again for the return value, each call would use its own new Random and the two could disagree, which is worse than returning nothing useful. I store the result in a local named item, pass that to the print helper and return the same reference. The cast to String moves with the call, so a list element of another type still fails with a ClassCastException before the helper is entered.

Take a run of shuffleAndPickItemName in which the draw lands on "owe", one of the fixed words. Under the present lines printItemWordsTime receives "owe" and the caller receives "respectable". Under the new lines pickShuffledItem() passes "owe" to the same helper and returns "owe", while shuffleAndPickItemName() runs that method, drops the word and still returns "respectable".

For the input side, take printShuffledItem("granite"). Today there is no call that could get "granite" into that list at all. With the new lines it is added after "complaint" and the other fixed words, and it can be drawn. If it is, appendAndPrint gets "granite" and so does the caller; if the draw lands on "lofty" instead, both get "lofty". Supplying a word makes it a candidate and does not guarantee that it wins.

Some edges follow from using a plain loop. Passing the same word twice puts it in the list twice and so raises its chance, which is how a list behaves and needs no special rule. A null element is stored like any other and could be drawn and returned as null. A null array fails in the loop with a NullPointerException, after the arithmetic line has been handed to its print helper in pickShuffledItem. I see no reason to invent a meaning for any of these in a routine this small.

The time comparison in the first method deserves a look, because deadline5 comes from the print helper. Pulling the draw out into its own statement puts it just before that call, where it was already evaluated as an argument, so the long is still produced after the draw and compared against fresh clock reads in the same way. None of the three messages or the conditions I can see around them change. The only difference at the end of that body is that it returns item.

The comments need care too. The class comment says each method works only with its own locals, the output, the log and helper calls, which stops being accurate once two methods delegate to two others, so I extend it. The comment on shuffleAndPickItemName says the picked item is printed but not returned; that remains true of that method, but it should now send the reader to the one that does return it. The remarks about evaluation order beside the shuffle still hold and stay where they are.

A test should pin the literals first: shuffleAndPickItemName() gives "respectable" and shuffleAndPrintItemName() gives "contradict". For the new methods the draw is random, so a single expected word is no use. Capturing System.out and checking that the returned word appears in the printed item text ties the two together, assuming the helpers write the item as given. Repeating the call with a distinctive extra word until it comes back, with a generous limit on attempts, shows that caller words really take part.

@@ -25,7 +25,10 @@
 
 /**
  * Declares no fields and no constructor, so each method works only on its own locals, System.out,
- * the Android log and the helper calls it makes.
+ * the Android log and the helper calls it makes. The exceptions are shuffleAndPickItemName and
+ * shuffleAndPrintItemName, which run pickShuffledItem and printShuffledItem and replace the drawn
+ * word with a fixed one. Nothing is remembered between calls, so a caller that needs the drawn
+ * word has to take it from the return value of those two methods.
  */
 public class DummyTasks3 {
 
@@ -281,10 +284,26 @@
     }
 
     /**
-     * Returns the literal "respectable" on every path. The randomly picked item is printed but not
-     * returned.
+     * Returns the literal "respectable" on every path. The work is done by pickShuffledItem with
+     * no extra words, and the item it returns is dropped here. Call pickShuffledItem directly to
+     * learn which item was picked.
      */
     public String shuffleAndPickItemName() {
+        pickShuffledItem();
+        return "respectable";
+    }
+
+    /**
+     * Prints the labeled arithmetic, draws one item from a shuffled list of fixed words and the
+     * given extra words, prints it, and then prints one of three time messages.
+     *
+     * An extra word is only a candidate: it may or may not be the one drawn. A word given twice is
+     * in the list twice. With no extra words the draw is among the built-in candidates alone.
+     *
+     * @param extraWords further candidates for the draw, possibly none
+     * @return the drawn item, the same string that is passed on for printing
+     */
+    public String pickShuffledItem(String... extraWords) {
         int a = SharedHelpers.randomInt(96);
         int b = SharedHelpers.randomInt(38);
         ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
@@ -292,13 +311,21 @@
         // for every later step.
         ArrayList words = ListUtils.printAndList(System.out, "fatal dismiss", "induce", "senseless", "potentially");
         SharedHelpers.addAll(words, "devotion", "owe", "conception", "numerical");
+        // The caller's words go in after the fixed ones and before the shuffle, so they take part
+        // in both the shuffle and the draw.
+        for (String word : extraWords) {
+            words.add(word);
+        }
         // addWithRandom receives the same words list that is then shuffled, and it is evaluated
         // first.
         ListUtils.shuffle(words, ListUtils.addWithRandom("duplication", words));
         PrintStream out = System.out;
+        // The item is drawn once and kept, because a second randomItem call with another Random
+        // could return a different word from the one printed.
+        String item = (String) ListUtils.randomItem(words, new Random());
         // deadline5 is the long that printItemWordsTime returns after printing. The if-chain
         // compares it against two fresh clock reads.
-        long deadline5 = LogHelper.printItemWordsTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out, "puzzle",
+        long deadline5 = LogHelper.printItemWordsTime(new StringBuilder("Random item from list: "), item, out, "puzzle",
                 "gravel comprehend predict");
         if (System.currentTimeMillis() < deadline5) {
             System.out.println(
@@ -310,13 +337,30 @@
             System.out.println(
                     "drastic rapidity proficient");
         }
-        return "respectable";
-    }
-
-    /**
-     * Returns the literal "contradict" no matter which item is printed.
+        return item;
+    }
+
+    /**
+     * Returns the literal "contradict" no matter which item is printed. The work is done by
+     * printShuffledItem with no extra words, and the item it returns is dropped here. Call
+     * printShuffledItem directly to learn which item was printed.
      */
     public String shuffleAndPrintItemName() {
+        printShuffledItem();
+        return "contradict";
+    }
+
+    /**
+     * Draws one item from a shuffled list of fixed words and the given extra words, and prints it
+     * without the arithmetic and time messages of pickShuffledItem.
+     *
+     * Extra words are treated as in pickShuffledItem: each one is a candidate, none is certain to
+     * be drawn, and leaving them out keeps the draw among the built-in candidates.
+     *
+     * @param extraWords further candidates for the draw, possibly none
+     * @return the drawn item, the same string that is passed on for printing
+     */
+    public String printShuffledItem(String... extraWords) {
         ArrayList words3 = LogHelper.printAndList(System.out,
                 "historian variation grasshopper extraction portion clarity infectious question", "finance",
                 "physically deforestation romantic interconnect outside citation", "incorporate");
@@ -324,13 +368,19 @@
         // Both addAll calls and addPairWithRandom act on the same words3 reference, in the order
         // written, all before shuffle runs.
         SharedHelpers.addAll(words3, "presentation", "lofty", "paper", "complaint");
+        // The caller's words follow the fixed ones, and like them are in place before the shuffle.
+        for (String word : extraWords) {
+            words3.add(word);
+        }
         ListUtils.shuffle(words3, ListUtils.addPairWithRandom(words3, "haunt", "shower"));
         PrintStream out = System.out;
+        // Drawn once and kept, so the word printed and the word returned are the same.
+        String item = (String) ListUtils.randomItem(words3, new Random());
         // Unlike LogHelper.printItemAndWords elsewhere, appendAndPrint here gets only the label
         // builder, the chosen item and the stream, with no trailing words.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words3, new Random()),
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item,
                 out);
-        return "contradict";
+        return item;
     }
 
     public void printDerivedCalculation() {
